The profile tests mostly look at a change from the side of the person who makes it. After a follow or an edit they read the screen that took the tap or the signed-in user's own copy, so a profile could look right to its owner and wrong to everyone else. We want the tests to also cover what other people see: a user's posts but not their favorites, follower counts and follow buttons for different viewers, saved edits, and the absence of refused or abandoned edits. Existing checks stay as they are.

The follow test has a gap that is easy to state. After the first tap it waits for the button to read the following text, asserts the count "1" on the same screen, and asks the backend whether following() is true. After the second tap it waits for the button to go back and asserts that following() is false. Nothing is said about the count after the unfollow, and nothing about what a profile opened afresh shows in either state.

The edit test ends in a similar place. Its last assertions read the avatar and the age from saved, which is probably the user object the app keeps for the signed-in person. That object can be filled from the form without the server having accepted a single field. What a stranger gets when they open the same profile is never asked, although that is the reason for editing a profile at all.

So the need is a second point of view. I want the tests to sign in as somebody else, open the profile, and read the same views. Signing in a second time within one test is probably something the inherited login helper already supports, since it takes a fresh name each time, and the rest of my plan leans on that.

The detail that matters most is how the visit starts. If I hand the profile screen a complete user object, the name on screen may simply be the name I passed in, and the check proves little. I therefore build a new UserModel that carries only the id and pass that to profile(). Whatever nickname then appears has to come from loading. This relies on the screen needing nothing but the id, which probably holds but is worth confirming on the first run.

This visit is needed in seven spots, so it becomes one private helper, visitById. It takes the user and the name expected on screen, opens the profile, waits until profile_name shows that name, and returns the activity. Passing the name separately is deliberate: after an edit the expected name differs from the one in the user object that login returned, and the caller is the one who knows which is right.

An alternative is to ask the backend through info() for every field, as the follow test does for following(). That is shorter, but it checks only the response and not the screen that renders it, and the screen is what these tests are about. The two fit together well in the follow test: the direct question stays where it is, and a visit is placed beside it.

Take the follow test with concrete values. Suppose the unfollow resets the button but leaves the counter at "1". Under the present lines the wait succeeds, following() is false, and the test passes. Under the new lines the count on the tapped screen is compared with "0" and the test fails there. If only the server's counter were stale, the tapped screen would pass and the fresh visit would show "1" where "0" is expected.

Counting and button state are also two different things, and one viewer cannot tell them apart. With a single fan, a count of "1" and a following button always arrive together. I add a case with two fans and a witness. Both fans follow the same account through the service; the second fan's visit must show "2" and the following text, while the witness's visit must show "2" and the plain follow text. A screen that derived the button from the count would fail on the witness.

The posts on somebody else's profile deserve their own case. An author favorites a post by a third person and writes one, then a reader signs in and writes one as well. On the author's profile the reader must find the written post and neither of the other two. That catches favorites leaking to strangers, and also a profile that loads posts for the signed-in person instead of for the person being visited.

Absence is harder to assert than presence, because a list that has not loaded yet shows nothing wrong. In that case I first wait for the written post, which proves a page has arrived, and then let some time pass before the two negative checks. It is not a perfect guarantee if another page loads more slowly, but a false result can only hide a fault and never invent one.

For the edit test I keep the user that login returns, because its id is needed after somebody else has signed in. At the end a visitor logs in and opens the profile by that id. The helper waits for the edited name, and then the bio has to read "Hello there" and the gender view has to be visible. If the save had reached only the local copy, the present age and avatar checks would still be satisfied by it, while the visitor would go on seeing the old name and the wait would not succeed.

The opposite case matters just as much: edits that must not go out. One test types a bio and the nickname "bad name", taps save, and checks that the screen is still open. It then types an acceptable nickname and finishes the screen without saving. A visitor must see the nickname the account started with, and the bio must not be the typed one. Refusal and abandonment share a test because both promise the same thing to the visitor, namely that nothing changed.

In that test I hold the starting name in a local string instead of reading me.nickname at the end. The edit screen may well work on the same object that login returned, and if it changed the nickname in place, comparing against that field would compare the fault with itself. The bio is compared by inequality only, since I do not want to fix what an account without a bio displays.

What remains to check is mostly about the surroundings. The edit test signs in a visitor while earlier screens are still alive, and those may react to the change of user; nothing is asserted on them afterwards, so that should be harmless. The bio and gender views are probably the same ones on a visited profile as on the own one. No present assertion goes away or becomes weaker, and there are no new imports, because every type I use already appears in the tests.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void otherProfileShowsTheirPostsButNotTheirFavorites() {
+        // The author favorites someone else's post and writes one; the reader writes one too.
+        String liked = unique("liked");
+        login(unique("poster"));
+        String likedId = post(liked, false).id;
+        String name = unique("author");
+        UserModel author = login(name);
+        String written = unique("written");
+        post(written, false);
+        APIService.createPostsService().favorite(likedId).blockingFirst();
+        login(unique("reader"));
+        String own = unique("own");
+        post(own, false);
+
+        UserActivity screen = visitById(author, name);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        waitUntil(() -> shows(pager, written));
+        // Anything that does not belong here gets time to arrive before its absence counts.
+        passTime(100);
+        assertFalse(shows(pager, liked));
+        assertFalse(shows(pager, own));
+    }
+
+    @Test
     public void otherProfileIsLoadedAndFollowedThenUnfollowed() {
         UserModel other = account(unique("other"));
         login(unique("fan"));
@@ -100,11 +124,39 @@
         // The follower count rises from 0 to 1 on screen, and the backend confirms following.
         assertEquals("1", text(screen, R.id.profile_follower_count));
         assertTrue(APIService.createUserService().info(other.id).blockingFirst().following());
+        // A profile opened afresh shows the follow as well.
+        UserActivity followed = visitById(other, other.nickname);
+        assertEquals(string(R.string.mine_button_following), text(followed, R.id.btn_follow));
+        assertEquals("1", text(followed, R.id.profile_follower_count));
 
         // A second tap on the same button unfollows.
         click(screen.findViewById(R.id.btn_follow));
         waitUntil(() -> string(R.string.mine_button_follow).equals(text(screen, R.id.btn_follow)));
         assertFalse(APIService.createUserService().info(other.id).blockingFirst().following());
+        // The count falls back to 0, on this screen and on one opened afresh.
+        assertEquals("0", text(screen, R.id.profile_follower_count));
+        UserActivity unfollowed = visitById(other, other.nickname);
+        assertEquals(string(R.string.mine_button_follow), text(unfollowed, R.id.btn_follow));
+        assertEquals("0", text(unfollowed, R.id.profile_follower_count));
+    }
+
+    @Test
+    public void followerCountIsForEveryoneButFollowButtonIsPerViewer() {
+        UserModel star = account(unique("star"));
+        login(unique("first"));
+        APIService.createUserService().follow("" + star.id).blockingFirst();
+        login(unique("second"));
+        APIService.createUserService().follow("" + star.id).blockingFirst();
+
+        UserActivity asFan = visitById(star, star.nickname);
+        assertEquals("2", text(asFan, R.id.profile_follower_count));
+        assertEquals(string(R.string.mine_button_following), text(asFan, R.id.btn_follow));
+
+        // The witness follows nobody, so only the count tells of the two fans.
+        login(unique("witness"));
+        UserActivity asWitness = visitById(star, star.nickname);
+        assertEquals("2", text(asWitness, R.id.profile_follower_count));
+        assertEquals(string(R.string.mine_button_follow), text(asWitness, R.id.btn_follow));
     }
 
     @Test
@@ -164,7 +216,7 @@
 
     @Test
     public void profileIsEditedAndShownOnMine() throws IOException {
-        login(unique("edit"));
+        UserModel me = login(unique("edit"));
         MainActivity main = mineTab();
         click(main.findViewById(R.id.btn_edit));
         EditProfileActivity edit = started(EditProfileActivity.class);
@@ -209,6 +261,33 @@
         // getAge returns a number as text, parsed here and checked against a lower bound for the
         // saved birthday.
         assertTrue(Integer.parseInt(saved.getAge()) >= 26);
+
+        // Somebody else finds the edited profile too, not only its owner.
+        login(unique("visitor"));
+        UserActivity visited = visitById(me, name);
+        assertEquals("Hello there", text(visited, R.id.about_content));
+        assertEquals(View.VISIBLE, visited.findViewById(R.id.gender).getVisibility());
+    }
+
+    @Test
+    public void refusedAndAbandonedEditsAreNotShownToOthers() {
+        String name = unique("kept");
+        UserModel me = login(name);
+        EditProfileActivity edit = open(EditProfileActivity.class, new Intent());
+        String bio = unique("unsaved");
+        ((EditText) edit.findViewById(R.id.edit_profile_edit_bio)).setText(bio);
+        ((EditText) edit.findViewById(R.id.edit_profile_edit_nickname)).setText("bad name");
+        click(edit.findViewById(R.id.edit_profile_save));
+        passTime(100);
+        assertFalse(edit.isFinishing());
+        // This nickname would be accepted, but the screen is left without saving it.
+        ((EditText) edit.findViewById(R.id.edit_profile_edit_nickname)).setText(unique("dropped"));
+        edit.finish();
+        passTime(100);
+
+        login(unique("visitor"));
+        UserActivity visited = visitById(me, name);
+        assertFalse(bio.equals(text(visited, R.id.about_content)));
     }
 
     @Test
@@ -296,4 +375,16 @@
         // Switching to the posts tab must clear the shown moment page's visible hint too.
         assertTrue(pages.get().noneMatch(Fragment::getUserVisibleHint));
     }
+
+    /**
+     * Opens the user's profile as the signed-in user and waits until it shows the name. Only the id
+     * is handed over, so what the screen shows has to be loaded.
+     */
+    private UserActivity visitById(UserModel user, String name) {
+        UserModel known = new UserModel();
+        known.id = user.id;
+        UserActivity visit = open(UserActivity.class, profile(known));
+        waitUntil(() -> name.equals(text(visit, R.id.profile_name)));
+        return visit;
+    }
 }
